Rotated receipt printing with rotate value 257 shrinks the line spacing to 0x0f but never puts it back. After rotation is turned off, or switched to 259, later receipt lines keep the tight spacing. A second 257 request in a row also loses the original spacing, because it saves the already-reduced value. Ending 257 rotation should restore the spacing that was in effect before it started.

Today setReceiptRotations handles three cases. For 257 it writes the ESC V sequence, stores serviceState.getRecLineSpacing() in currentNormalSpacing and calls setRecLineSpacing( 0x0f ). For 259 it writes ESC { and leaves spacing alone. For every other value it writes both "off" sequences. After all three it records pd.rotate in currentRotateCR. Nothing ever reads currentNormalSpacing back, so the reduced spacing outlives the rotation. For example, with spacing 0x22, a call with rotate 257 followed by one with rotate 0 leaves the receipt at spacing 0x0f, and the saved 0x22 is never used.

There is a second weakness on the saving side. If rotate 257 is requested twice in a row, the second call saves the current spacing again. That is probably already 0x0f, since the first call set it through setRecLineSpacing. Once that happens the true normal spacing is gone, and no restore could bring it back. Both problems come from the method not looking at which rotation is currently in effect, even though it stores exactly that in currentRotateCR.

The fix rests on that field. In the 257 branch, the spacing is saved and switched to 0x0f only when currentRotateCR is not already 257. After the branch chain and before currentRotateCR is overwritten, the method checks for a move away from 257 and, if so, calls setRecLineSpacing( currentNormalSpacing ). I restore after the rotation sequences are written, so the spacing change follows the newly selected rotation. The restore covers both the "off" case and a switch to 259. 259 never needed the reduced spacing, so it should run at the normal value.

I considered restoring inside the final else branch only. That would miss the 257 to 259 transition, and it would still leave the double-257 problem. Handling it through currentRotateCR also means nothing changes for callers that never use 257. The sequences written for each rotate value stay byte for byte the same. The only new printer traffic is the spacing command issued when 257 ends.

The starting value of currentRotateCR is set elsewhere, probably to a non-rotated value, so the first 257 call still saves the spacing as before; that still has to be checked. If setRecLineSpacing throws during the restore, currentRotateCR keeps 257, so a retry would try the restore again. That seems the right behaviour. The comments above the branches and on the currentRotateCR assignment are updated to describe the save-once and restore rules. A test should pin down three things. First, 257 followed by 0 ends with the original spacing, for example 0x22. Second, 257, 257, 0 also ends at 0x22 rather than 0x0f. Third, 257 followed by 259 restores the spacing, while 259 followed by 0 issues no spacing change at all.

@@ -245,12 +245,16 @@
         Tracer.trace( 4, className, "setReceiptRotations(" + pd.rotate + ")", "Entry" );
 
         // The 257 case also saves the current line spacing in currentNormalSpacing before
-        // switching to spacing 0x0f. The 259 case leaves spacing alone.
+        // switching to spacing 0x0f, but only when 257 is not already in effect, so a repeated
+        // 257 request keeps the normal spacing saved by the first one. The 259 case leaves
+        // spacing alone.
         if ( pd.rotate == 257 )  {
             ibm4610Connection.write( "\033V\001", 3 );      //--- Select rotated printing
-            //--- Save the normal spacing and change the line spacing
-            currentNormalSpacing = serviceState.getRecLineSpacing();
-            setRecLineSpacing( 0x0f );
+            if ( currentRotateCR != 257 )  {
+                //--- Save the normal spacing and change the line spacing
+                currentNormalSpacing = serviceState.getRecLineSpacing();
+                setRecLineSpacing( 0x0f );
+            }
         }
         else if ( pd.rotate == 259 ) {
             ibm4610Connection.write( "\033{\001", 3 );    //--- Select rotated printing
@@ -262,8 +266,13 @@
             ibm4610Connection.write( "\033{\000", 3 );      //--- Rotation off
         }
 
+        // Leaving 257 for any other rotate value, including 259, puts back the spacing that was
+        // saved when 257 started.
+        if ( ( pd.rotate != 257 ) && ( currentRotateCR == 257 ) )
+            setRecLineSpacing( currentNormalSpacing );
+
         // Stored even for the "off" case, so the recorded rotation always matches the last
-        // sequence written.
+        // sequence written and the next call knows whether spacing must be saved or restored.
         currentRotateCR = pd.rotate;
 
         Tracer.trace( 4, className, "setReceiptRotations()", "Exit" );
